The accepted documents list shows one document per row whatever the width of the window. On a tablet, or a large phone in landscape, that leaves much of each row unused and makes people scroll further than they need to when checking which papers to bring. Show the documents in two columns, read left to right, when each column can be at least 360dp wide, and never in more than two. People who enlarge their text should need a proportionally wider window before the second column appears. Narrow windows keep one column, and the layout should follow a window that changes size while the screen is open.

In onViewCreated the fragment gives documentList a plain LinearLayoutManager built from the context alone. That constructor produces a vertical list with exactly one item per row, and nothing in the setup looks at how much room there is. A window 411dp wide and a window 1280dp wide therefore get the same single column. The purpose of this screen is to let someone scan a set of acceptable papers, so using the spare width to show more of them at once is a real gain.

I want the number of columns to depend on the available width. GridLayoutManager fits well because it extends LinearLayoutManager and comes from the same recyclerview package. With a span count of 1 it lays items out one per row, as the present manager does, so I can use it in every case. Two manager types chosen by a branch would also work, but then a later change of width would mean replacing the manager instead of setting one property on it.

For the width I use screenWidthDp from the resources' Configuration. It is already in dp, it describes the window and not the physical display, so split screen is covered, and it is available in onViewCreated before any layout pass has run. Measuring documentList itself would be more exact if the fragment were hosted in a narrow pane beside something else, but it would need a layout listener and a second pass after the first measurement. I expect this fragment fills its window, which still has to be checked against the host.

The rule is that each column needs at least 360dp, with an upper limit of two columns. I divide the width by the minimum, truncate the result, and clamp it to the range 1 to 2. The lower clamp matters because screenWidthDp is 0 when it is undefined, and GridLayoutManager throws for a span count below 1. The upper clamp is a readability choice: two columns are still easy to follow from left to right, while three or more make it harder to see where the next document is.

Text size has to be part of the rule. A 360dp column that is comfortable at the default font scale becomes cramped when the user has enlarged the text, and those are the users most hurt by short, heavily wrapped lines. I multiply the minimum by fontScale, but never by less than 1, so that choosing smaller text does not squeeze columns below 360dp.

Take a window 800dp wide. At present it gets one column at any font scale. With the new rule and a fontScale of 1.0, 800 divided by 360 is about 2.2, which truncates to 2 columns. With a fontScale of 1.3 the minimum becomes 468dp, 800 divided by 468 is about 1.7, and the list stays at 1 column. A 411dp phone gives about 1.1 and so keeps its single column. A 1280dp window gives about 3.6, which truncates to 3 and is then limited to 2.

Setting the count in onViewCreated is enough when a resize recreates the activity, because the new view reads the new configuration. If the host activity handles such changes itself, the views survive and the count would go stale. I therefore override onConfigurationChanged and set spanCount on the existing manager, using the newConfig argument. The adapter stays attached, and GridLayoutManager requests a fresh layout itself when the count differs.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. The getBinding helper uses requireNotNull, so calling it there would throw. I read the nullable binding field with safe calls instead, and nothing happens when it is null. Skipping the update loses nothing, because the next onViewCreated computes the count again from the current resources.

One thing I have to check is what AcceptedDocumentsAdapter puts in its rows. If it has only document entries, each taking one cell is right. If it also has headings, they would probably need a span size lookup so that they fill the row. Documents with descriptions of different lengths will leave some blank space under the shorter one, and an odd number of documents leaves the last cell empty. I accept both. The file comment that mentions a linear layout also has to change, since it would no longer be true.

Tests should launch the fragment under chosen configurations and read spanCount from the list's layout manager. The useful widths at a fontScale of 1.0 are 719dp, which must give 1, 720dp, which must give 2, and 1280dp, which must also give 2. An 800dp window at a fontScale of 1.3 must give 1. Another case should call onConfigurationChanged with a wider configuration on a live view and expect the count to go from 1 to 2, and a last one should make the same call after the view is destroyed and expect no exception.

@@ -3,18 +3,21 @@
  * is injected through Koin and passed as a parameter into RealIDAcceptedDocumentsViewModel.
  * onCreate binds that model's navigation events and document observation to the fragment.
  * onCreateView inflates a data-bound layout tied to the view lifecycle, and onViewCreated gives
- * its RecyclerView a linear layout and an adapter. The binding exists only between onCreateView
+ * its RecyclerView an adapter and a grid layout, which has one column in narrow windows and two in
+ * wide ones. onConfigurationChanged keeps the column count in step with the window when the views
+ * survive the change. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofoflegalpresence.accepteddocuments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dramevik.mobileid.realid.R
 import com.dramevik.mobileid.realid.databinding.FragmentRealIdProofBinding
 import com.dramevik.mobileid.realid.ui.component.accepteddocuments.AcceptedDocumentsAdapter
@@ -84,15 +87,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getBinding().documentList.layoutManager = requireContext().let { context ->
-            LinearLayoutManager(context)
-        }
+        // With a single column the grid places one document per row, like a plain vertical list.
+        getBinding().documentList.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         // A fresh adapter is attached each time a new view is created.
         getBinding().documentList.adapter = AcceptedDocumentsAdapter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view, so the nullable field is read here
+        // instead of getBinding. The next onViewCreated computes the column count again.
+        val layoutManager = binding?.documentList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
     //endregion
 
     //region Helpers
     private fun getBinding() = requireNotNull(binding)
+
+    /**
+     * Returns how many columns of documents fit into the window described by configuration.
+     * Enlarged text raises the width that a column needs, but reduced text does not lower it.
+     * The result is at least 1, even if the window width is undefined and therefore 0.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val requiredWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / requiredWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * The narrowest column, in dp, that is used for a document at the default text size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this would make the left-to-right order hard to follow.
+         */
+        const val MAX_COLUMNS = 2
+    }
     //endregion
 }
